The splash adapter keeps no record of where an ad is in its show, and that causes several problems.

- A second showAd for the same ad builds a second view and can report the show twice.
- If the SDK hands back no view, the code throws. By then the host container has already been cleared and made visible, so the screen is left blank.
- After a show error, the broken ad view stays in the container, and later end or skip callbacks can still be reported.

Each loaded ad should be shown at most once. A failed show should be reported once and leave nothing broken on screen. No callbacks should follow a failure.

Today `load` stores a fresh `AdSlotHolder` and runs `loadSplash` in the background. When the SDK returns an ad, `onSplashScreenAdLoad` stores it in `splashAd` and reports the floored eCPM. `showAd` posts `showSplash`, which first detaches the ad from the holder. Then, whenever `splashAd` is non-null, it clears the container, makes it visible, asks the SDK for the view and adds it. The only thing that decides whether a show happens is whether `splashAd` is null. Nothing records whether this ad has already been put on screen, whether its show is still running, or whether it has failed.

That gap causes three concrete problems in the show path. First, a repeated `showAd` runs the whole block again. Take an ad that loaded with eCPM 300 and a host that calls `showAd` twice. The container is cleared a second time, `getView` is called again with a second listener, and a new view is added. Each listener can fire `onAdShowStart`, so `callSplashAdShow` can reach the mediation layer twice for a single impression.

Second, `getView` may hand back null, for example when the ad is no longer usable. The next line is `view.setLayoutParams(...)`, so that case throws a NullPointerException on whatever thread `AsyncExecutor.post` runs on, probably the main thread. Worse, `container.removeAllViews()` and `setVisibility(View.VISIBLE)` have already run before `getView`. The host's own content is gone, the container is forced visible and nothing is in it.

Third, `onAdShowError` forwards the SDK's code and text to `callLoadFail`, but it does nothing else. The ad view stays in the container, and a later `onAdShowEnd` or `onSkippedAd` from the same ad still goes out as a dismiss or skip after the failure. The SDK could also report the error more than once, and each report would become another `callLoadFail`.

I want the adapter to track a small show state per ad: idle, loaded, showing and finished, kept as int constants next to the fields. The field is volatile because the load callback and the show path run on different threads. `load` resets it to idle, so a reused loader starts clean. `onSplashScreenAdLoad` moves it to loaded at the same moment `splashAd` is assigned. The state check therefore agrees with the existing field comment that `showSplash` adds nothing while `splashAd` is null.

In `showSplash` the detach keeps its place before any check, because the holder's bookkeeping should not depend on this adapter's view state. Its comment now speaks of the state check instead of the null check, and it notes that the detach also runs on a repeated call. The block that builds the view now runs only when `splashAd` is non-null and the state is loaded, and it moves the state to showing right away. A second `showAd` therefore finds the state showing or finished and adds nothing. A `showAd` that arrives after a failed load finds it idle and also adds nothing, which matches what happens today when `splashAd` is null. I keep the block as an `if` rather than an early return so the anonymous listener keeps its current indentation.

The container work moves after `getView`. The view is built from the container's context only, so it does not need the container to be cleared or visible first. With that order, a null view can be handled before the host's content is touched. The null case ends the show through the same path as an SDK show error and reports code 104 with the text 广告视图为空. That continues the adapter's own numbering of 101, 102 and 103 and reuses `callLoadFail`, which is already the channel for show errors here. The container is left exactly as the host had it.

One edge case comes from that reordering. The SDK could call `onAdShowError` while `getView` is still running. After `getView` returns, I check that the state is still showing. If the failure already moved it to finished, that failure is already reported and nothing is put into the container, even if a view came back.

Failure handling moves into one private helper. If the state is already finished it returns at once, which makes a repeated `onAdShowError` harmless. Otherwise it marks the show finished and removes the ad view from the container it was added to, if one was added. It forgets both references and then calls `callLoadFail` with the given code and text. To do the removal the adapter remembers the view and container that `showSplash` used; they are set right after `addView`. A normal end has its own helper. It only acts while the state is showing, moves it to finished, drops the references and calls `callSplashAdDismiss`. So a dismiss is reported at most once, and never after a failure.

The other callbacks follow the same rule, with as little change as possible. `onAdShowStart` reports `callSplashAdShow` only while the show is running and only once per show, using a flag that is reset when the show begins. `onSkippedAd` reports `callSplashAdSkip` only while showing. It deliberately does not end the show, because today a skip followed by `onAdShowEnd` produces both a skip and a dismiss, and a host may rely on that dismiss to leave the splash. `onAdClicked` stays unconditional. Clicks are not part of the failure problem, and filtering them would change click reporting for no gain.

I considered a simpler guard: bail out when `view` is null and leave everything else alone. That would stop the crash but still clear the container before finding out there is nothing to show. It would also leave the double show and the callbacks after an error untouched. The problems share one cause, the missing record of where the show stands, so one state field fixes all of them together. I also left `notifyBidResult` alone. It attaches `splashAd` regardless of show state, and a lost bid arriving after a show is not something the present code distinguishes, so changing it is outside this task.

Some behaviour stays as it is. The eCPM flooring and the load failure codes are untouched. The container is still cleared, set visible and given a match-parent ad view when a show really starts. A normal show still gives show, optional skip and clicks, then dismiss.

Two examples show the difference. With a loaded ad and two `showAd` calls, today both calls clear the container and add a view. With the state in place, the first call moves the state from loaded to showing and adds one view. The second call detaches and returns without touching the container. With a loaded ad whose `getView` returns null, today the container is emptied, made visible and then a NullPointerException is thrown. With the state in place the container keeps its content, the state becomes finished and the mediation layer receives `callLoadFail(104, "广告视图为空")` exactly once.

A test should pin down several cases. A second `showAd` adds no second view and produces no second show report. A null view leaves the container's children and visibility unchanged and yields one failure with code 104. An `onAdShowError` removes the ad view, and two such errors give one failure. `onAdShowEnd` after an error reports no dismiss. A skip followed by an end still reports both skip and dismiss.

@@ -2,9 +2,12 @@
  * Loads a splash ad through KsAdSDK for the mediation layer and shows it in a host container. load
  * stores an AdSlotHolder and runs loadSplash through AsyncExecutor. A loaded ad is kept in
  * splashAd, and its floored eCPM is passed to callLoadSuccess. showAd posts showSplash, which
- * detaches the ad from the holder, fills the container with the ad view and maps the SDK's
- * interaction callbacks to the mediation splash callbacks. A lost bid posts notifyBidResult, which
- * attaches splashAd to the holder.
+ * detaches the ad from the holder and, for a loaded ad that has not been shown yet, fills the
+ * container with the ad view and maps the SDK's interaction callbacks to the mediation splash
+ * callbacks. Each loaded ad is shown at most once; a show that gets no view from the SDK or that
+ * the SDK reports as failed ends there, takes its view out of the container and is reported once
+ * through the load-failure callback, after which no further show callbacks are reported. A lost
+ * bid posts notifyBidResult, which attaches splashAd to the holder.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -29,15 +32,37 @@
 public class QfqKsCustomerSplash extends MediationCustomSplashLoader {
 
     /**
+     * Show states of splashAd. An ad goes from STATE_IDLE to STATE_LOADED when the SDK returns it,
+     * to STATE_SHOWING when showSplash starts putting it on screen, and to STATE_FINISHED when its
+     * show ends or fails. Only a STATE_LOADED ad is shown.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
      * Set only in onSplashScreenAdLoad; showSplash adds no view while it is null.
      */
     private KsSplashScreenAd splashAd;
     private AdSlotHolder slotHelper;
+    private volatile int showState = STATE_IDLE;
+    /**
+     * Whether callSplashAdShow has gone out for the current show.
+     */
+    private boolean showReported;
+    /**
+     * The ad view and the container it was added to by the current show; the view is removed
+     * again when the show fails.
+     */
+    private View adView;
+    private ViewGroup adContainer;
 
     @Override
     public void load(Context context, AdSlot adSlot,
                      MediationCustomServiceConfig config) {
         slotHelper = new AdSlotHolder(adSlot);
+        showState = STATE_IDLE;
         AsyncExecutor.execute(() ->
                 loadSplash(config)
         );
@@ -70,6 +95,7 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 if (ad != null) {
                     splashAd = ad;
+                    showState = STATE_LOADED;
                     // The splash eCPM is an int and is floored at zero, so -5 reports 0 and 300
                     // reports 300.
                     int price = splashAd.getECPM();
@@ -112,57 +138,112 @@
 
     private void showSplash(ViewGroup container) {
         if (slotHelper != null) {
-            // The detach runs before the null check, so it happens even when no ad was loaded.
+            // The detach runs before the state check, so it happens even when no ad was loaded
+            // and on a repeated showAd.
             slotHelper.detachAd(splashAd);
         }
 
-        if (splashAd != null) {
+        // Only a loaded ad that has not been put on screen yet is shown; a showAd before the load
+        // has succeeded, or a second showAd for the same ad, adds no view.
+        if (splashAd != null && showState == STATE_LOADED) {
+            showState = STATE_SHOWING;
+            showReported = false;
+            View view = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                @Override
+                public void onAdShowError(int code, String extra) {
+                    // A show error goes out through the load-failure callback, carrying the SDK's
+                    // code and text, once per show; the ad view is taken out of the container.
+                    failShow(code, extra);
+                }
+
+                @Override
+                public void onAdShowStart() {
+                    // The show is reported once, and not at all after the show has failed.
+                    if (showState == STATE_SHOWING && !showReported) {
+                        showReported = true;
+                        callSplashAdShow();
+                    }
+                }
+
+                @Override
+                public void onAdShowEnd() {
+                    endShow();
+                }
+
+                public void onDownloadTipsDialogShow() {
+                }
+
+                public void onDownloadTipsDialogDismiss() {
+                }
+
+                public void onDownloadTipsDialogCancel() {
+                }
+
+                @Override
+                public void onSkippedAd() {
+                    // A skip does not end the show; the dismiss still follows from onAdShowEnd.
+                    if (showState == STATE_SHOWING) {
+                        callSplashAdSkip();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                    callSplashAdClicked();
+                }
+            });
+            if (showState != STATE_SHOWING) {
+                // The SDK reported a show error while building the view; that failure is already
+                // out, so nothing is put into the container.
+                return;
+            }
+            if (view == null) {
+                // Without a view there is nothing to put on screen. The show ends as a failure
+                // with code 104 and the host container is left as it was.
+                failShow(104, "广告视图为空");
+                return;
+            }
             // Clearing the container first leaves only the ad view in it, and setting VISIBLE lets
             // the ad show even if the host had hidden the container.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
-            View view = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                @Override
-                public void onAdShowError(int code, String extra) {
-                    // A show error goes out through the load-failure callback, carrying the SDK's
-                    // code and text.
-                    callLoadFail(code, extra);
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    callSplashAdShow();
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    callSplashAdDismiss();
-                }
-
-                public void onDownloadTipsDialogShow() {
-                }
-
-                public void onDownloadTipsDialogDismiss() {
-                }
-
-                public void onDownloadTipsDialogCancel() {
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    callSplashAdSkip();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    callSplashAdClicked();
-                }
-            });
             // The ad view fills the container in both width and height.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
-        }
+            adView = view;
+            adContainer = container;
+        }
+    }
+
+    /**
+     * Ends the current show as failed: the ad view leaves the container and the failure is
+     * reported once through the load-failure callback. Later calls do nothing.
+     */
+    private void failShow(int code, String message) {
+        if (showState == STATE_FINISHED) {
+            return;
+        }
+        showState = STATE_FINISHED;
+        if (adContainer != null && adView != null) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        adContainer = null;
+        callLoadFail(code, message);
+    }
+
+    /**
+     * Ends the current show normally and reports the dismiss, only while the show is running.
+     */
+    private void endShow() {
+        if (showState != STATE_SHOWING) {
+            return;
+        }
+        showState = STATE_FINISHED;
+        adView = null;
+        adContainer = null;
+        callSplashAdDismiss();
     }
 
 
